The sub-category header on the home "more" list is filled by the first load and never changes afterwards. Loading the first page again updates the goods but leaves old sub-categories above them. The header should match the latest first page, and disappear when there are none.

On a successful first page, the list adds a header built from returnDta.category, but only while getAdapter().getHeaderLayoutCount() is 0. That count check stops a second header from stacking on the first. It also means that once a header exists, the category list in every later first-page response is ignored, while returnDta.list still goes to simpleRequestData. The goods move on and the header stays behind. A refresh, or a call to setData with another HomeNav, probably comes back through this same branch with pageIndex 1, so both would keep the old header.

Take a first load that returns categories A and B, followed by another first-page load that returns A and C. Today the count is no longer 0 the second time, so the header still shows A and B. With the new lines the old header is taken off and one built from A and C goes on. If the second response has an empty category list, today A and B remain; afterwards no header is left. A response for pageIndex 2 skips the header in both cases, so paging down leaves it alone.

I clear with removeAllHeaderView and then add again, so there can never be two headers and the count check has no more work to do. The other option is to keep the existing HomeMoreTopView and hand it the new categories. That depends on the view replacing its contents rather than appending to them when it is filled a second time, which would have to be checked first. Building a new view through getTopView avoids the question. The price is that any scroll position or selection inside the header starts over on each first-page load, which seems acceptable for a reload.

The removal sits inside the code 200 branch, so a response with any other code does not touch the header. The class comment says the sub-categories are shown once, which stops being true, so it has to change too. A test should load page 1 twice with different categories and expect a single header with the second set, then load page 1 with none and expect a header count of 0, and finally check that page 2 leaves an existing header in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable list of goods for one home navigation entry, built on
  * BaseLitsViewGroup. httpRequestData fetches one page and passes its goods, page number and page
- * total to simpleRequestData. On the first page, the sub-categories are shown once as a header
- * holding a HomeMoreTopView. setData must be called before any request, because httpRequestData
+ * total to simpleRequestData. On the first page, the sub-categories are shown as a header holding
+ * a HomeMoreTopView. Each later load of the first page replaces that header, or drops it when no
+ * sub-categories come back. setData must be called before any request, because httpRequestData
  * reads nav.id and nav.level.
  */
 package com.talravex.huaihai.main.page_home.home.more;
@@ -71,9 +72,13 @@
                 if (response.getCode() == 200) {
                     setIsEmpty(false);
                     MoreBean returnDta = response.getContent().data;
-                    // The first page's sub-categories head the list, added once.
-                    if (pageIndex == 1 && !ListUtils.isEmpty(returnDta.category) && getAdapter().getHeaderLayoutCount() == 0) {
-                        getAdapter().addHeaderView(getTopView(returnDta.category));
+                    // The first page's sub-categories head the list. The old header goes first, so
+                    // a reload shows the current ones and never stacks a second header.
+                    if (pageIndex == 1) {
+                        getAdapter().removeAllHeaderView();
+                        if (!ListUtils.isEmpty(returnDta.category)) {
+                            getAdapter().addHeaderView(getTopView(returnDta.category));
+                        }
                     }
                     simpleRequestData(returnDta.list, response.getContent().pageNumber, response.getContent().totalPage);
                 } else {
